When the colour picker opens, it highlights the car's current colour, but the list always starts at the top. If the current colour is further down, its highlighted row is off-screen. The user then has to scroll to see what is selected. The dialog should open with the preselected colour already in view. Nothing should change when no matching row exists.

Today `onCreateDialog` turns the stored key from the arguments back into a `Color` with `Color.fromString`. It builds a `ColorPickerAdapter`, marks that colour with `setSelectedColor` and attaches the adapter to the `ListView`. Nothing tells the list where to start, so it shows position 0. The adapter knows which colour is highlighted, but the list does not know which row that is. Whenever the colour list is longer than the dialog's visible area, the highlight can be off-screen, and the preselection is only half useful.

The fix is to find the row that holds the selected colour and scroll the list to it right after the adapter is attached. The adapter does not map a colour to a position. The file already looks colours up with `adapter.getItem(position)`, so a small private helper can walk `adapter.getCount()` positions and return the first one whose item equals the selected colour, or -1 if there is none. I prefer this to adding a position lookup to `ColorPickerAdapter`, because that class belongs to another file and this dialog is the only place that needs the answer. I also prefer `setSelection` to `smoothScrollToPosition`: the list is not laid out yet when the dialog is created, and an animated scroll on opening adds nothing.

There are a few edge cases. `Color.fromString` is given a null key when there are no arguments, and it probably still returns a real default. The helper guards against a null colour anyway and returns -1. If the colour is not among the adapter's items, the helper also returns -1, and the list keeps its current behaviour of starting at the top. The scroll call must come after `setAdapter`, otherwise there are no rows to select. In touch mode, `setSelection` only positions the list and does not change the adapter's highlight. Row taps still reach `onItemClick` as before, so the result sent through `onResult` and the dismissal are unchanged. The arguments key, `EXTRA_COLOR` and `newInstance` also stay the same. The settings screen that calls `newInstance(selectedColor)` and shows the fragment under `TAG` therefore needs no change.

An example: suppose the selected colour sits at adapter position 12 and the dialog shows about six rows. Today the list opens with position 0 at the top, so row 12 is highlighted but out of view. With the helper, `findPosition` returns 12 and `setSelection(12)` brings that row to the top of the visible area. If the selected colour were at position 0, the helper would return 0. The list would open exactly as it does now.

A test should open the dialog with a colour from late in the adapter and check that the list's first visible position equals that colour's position. It should also open the dialog with a colour the adapter lacks and check that the first visible position stays 0 and that tapping a row still delivers its storage key with `RESULT_OK`.

@@ -66,9 +66,31 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        // Bring the preselected colour into view so its highlighted row is visible as soon as the
+        // dialog opens, even when it lies below the first screenful of colours.
+        final int selectedPosition = findPosition(selectedColor);
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
+
         // No buttons are added, so closing the dialog without tapping a row produces no result
         // from this class.
         return new AlertDialog.Builder(getContext()).setView(root).create();
+    }
+
+    /**
+     * Returns the adapter position of the given colour, or -1 if it is null or not in the adapter.
+     */
+    private int findPosition(Color color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (color.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
